The mart navigator mapper accepts an options string when it is initialised but never looks at it, so every data mart appears in the navigator under its bare name. Where marts sit beside other kinds of entries, nothing in the label says what they are. Let an administrator supply `displayPrefix=<text>` in that string, among semicolon-separated `name=value` entries, and have the text shown in front of each mart's display name. The "Name" attribute must stay the bare mart name, because actions rely on it. Mappers initialised without this option must behave as they do today.

`init` takes a context and an `options` string, and only the context goes anywhere: it is stored in `theContext` for `map` to use. The string is dropped without comment. So there is already a channel for configuring this mapper, and nobody can configure anything through it. The label that `map` gives a mart is fixed as the mart's own name.

The label and the "Name" attribute currently come from the same variable, `theName`. The comment in `map` explains why the attribute matters: `PropertiesDataMartActionFU` reads it later to pick the data mart. That settles the main constraint. Any decoration has to go into the `NsDisplayableText` handed to `setDisplayNameAttributeValue` and nowhere else. If I altered `theName` itself, the prefix would leak into the attribute, and the properties action would probably look for a mart that does not exist. I therefore build a separate `theLabel` and leave `theName` alone.

For the source of the prefix, the options string is the natural choice. A new setter would need somebody to call it, and whatever creates the mapper presumably knows only the `INsBulkMapper` methods. A hard-coded prefix would change what every installation shows today. Treating the whole options string as the prefix would be simpler still, but it is risky: since the string is ignored now, an existing configuration may carry arbitrary text there, and that text would suddenly appear in front of every mart. A named entry avoids this, and it leaves room for other entries later.

The format is `name=value` entries separated by semicolons. Anything unrecognised is skipped quietly, including pieces with no equals sign, because `init` accepts any string today and must not start rejecting one. A null string simply means that no option is set. It still has to be checked that no existing configuration happens to contain an entry called `displayPrefix`, though that seems unlikely for a string that has had no effect.

Blanks need some care. I trim the entry name, so `a=1; displayPrefix=X` works as a person would expect. I do not trim the value, because a useful prefix usually ends in a blank, and trimming would glue it to the mart name. An administrator whose configuration tool strips trailing blanks can close the entry with a semicolon. Only the first equals sign separates name from value, so a prefix may contain further ones. It cannot contain a semicolon, which I accept rather than invent an escape rule for a short label. If the entry appears twice, the first one counts.

Take a mart called SALES and the options `displayPrefix=Mart: ;`. Under the present lines the string is ignored, so the display name is `SALES` and the attribute is `SALES`. Under the new lines the entry value is `Mart: ` with its trailing blank, the display name becomes `Mart: SALES`, and the attribute is still `SALES`. With null options, or with `refresh=10`, the prefix is null and the display name remains `SALES`, exactly as now.

A second example exercises the parsing: `refresh=10; displayPrefix=a=b `. The first entry has a different name and is passed over. The second has a leading blank that is trimmed from its name, and it is split at its first equals sign, giving the prefix `a=b ` and the label `a=b SALES`. An empty value, as in `displayPrefix=`, gives an empty prefix and so the bare name.

The class is `Serializable`, and it should stay compatible with instances that were written earlier. An ordinary new instance field would alter the default serial version computed for the class, so old serialized mappers could fail to load. A private transient field does not enter that computation, and neither do private static members or private methods. The price is that a restored mapper has no prefix until `init` runs again. It then shows bare names, which is harmless, and I state this at the field so that nobody removes the modifier by accident.

Two smaller states fall out of the same null check. If `map` runs before `init`, the prefix is null and the label is the bare name, as today. If a mart has a null name, I pass the null through as now, since joining it to a prefix would display the word "null". Each `init` assigns the prefix afresh, so initialising again without the option clears an earlier value. The file's opening comment and the one beside the label both say that the two names are identical, so both need rewording.

A test should initialise the mapper with the option and check both the prefixed display name and the untouched "Name" attribute, since that pairing is what could break an action. It should also cover null options, unrelated entries, an entry without an equals sign, a blank before the option name, a trailing blank in the value, and a second `init` without the option. For the language level I keep to `StringTokenizer` and `indexOf`, which suit code of this age.

@@ -1,7 +1,8 @@
 /*
  * Turns navigator resources into presentation objects that the navigator can display. Each
  * DMRootResource becomes an NsPresentationObject that carries its name both as the display name
- * and as a "Name" attribute. Other resource types get no object. init must run before map, because
+ * and as a "Name" attribute. The displayPrefix option of init puts a fixed text in front of the
+ * display name only. Other resource types get no object. init must run before map, because
  * map passes the stored context to every attribute setter. term and dismiss only write trace
  * entries.
  */
@@ -22,9 +23,17 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Mart Navigator Mapper.
+ *
+ * The options string given to init holds entries of the form "name=value", separated by
+ * semicolons. One entry is known, and all others are ignored:
+ *
+ *   displayPrefix   text shown in front of the name of every data mart
+ *
+ * For example, "displayPrefix=Mart: ;" shows the data mart SALES as "Mart: SALES".
  */
 public class MartNavigatorMapper implements INsBulkMapper, IRecordType, Serializable
 {
@@ -49,6 +58,18 @@
 	private IFmkContext theContext = null;
 
 	/**
+	 * Name of the init option that holds the display name prefix.
+	 */
+	private final static String OPTION_DISPLAY_PREFIX = "displayPrefix";
+
+	/**
+	 * Text put in front of every display name, or null to show the bare name. It is transient so
+	 * that the serialized form of this class does not change; a restored mapper shows bare names
+	 * until init runs again.
+	 */
+	private transient String displayPrefix = null;
+
+	/**
 	 * Passed as the source class to every trace call in this mapper.
 	 */
 	static private String className = "MartNavigatorMapper";
@@ -101,9 +122,34 @@
 		// Kept for map, which hands it to each presentation-object setter. A map call made before
 		// init would pass null instead.
 		this.theContext = context;
+		this.displayPrefix = getOption(options, OPTION_DISPLAY_PREFIX);
 
 		if (tracing)
 			trace.exit(256L, className, "init");
+	}
+
+	/**
+	 * Returns the value of the first entry called name in the options string, or null if there is
+	 * none. Blanks around an entry name are ignored, but the value is taken exactly as written, so
+	 * that a prefix can end in a blank.
+	 */
+	private static String getOption(String options, String name)
+	{
+		if (options == null)
+			return null;
+
+		StringTokenizer entries = new StringTokenizer(options, ";");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+
+			// Only the first equals sign separates name and value; the value may contain more.
+			int split = entry.indexOf('=');
+			if (split >= 0 && entry.substring(0, split).trim().equals(name))
+				return entry.substring(split + 1);
+		}
+
+		return null;
 	}
 
 	public void term(String cause)
@@ -149,9 +195,13 @@
              
 				thePO = new NsPresentationObject(theResource, theLocks[ctr]);
              
-				// The same name is stored as the visible label and as the "Name" attribute.
-				// PropertiesDataMartActionFU later reads that attribute to pick the data mart.
-				thePO.setDisplayNameAttributeValue(this.theContext, new NsDisplayableText(theName));
+				// Only the visible label takes the prefix. The "Name" attribute stays the bare name,
+				// because PropertiesDataMartActionFU later reads it to pick the data mart.
+				String theLabel = theName;
+				if (this.displayPrefix != null && theName != null)
+					theLabel = this.displayPrefix + theName;
+
+				thePO.setDisplayNameAttributeValue(this.theContext, new NsDisplayableText(theLabel));
              
 				thePO.setAttribute(this.theContext,
 									"Name",
